When the device reports a mood sound as off, the app does nothing if it has no device address, so the sound can keep playing. When the device reports a sound as on but there is no address, no matching sound, or playback does not start, the page gets no message and may go on showing the previous state.

An off update should always stop the sound. An on update that cannot be played should leave everything stopped, with the page told the sound is off, while still remembering the requested mode. Updates whose mode is IGNORE should leave playback and the page alone.

handleMoodSound currently resolves deviceAddress before it looks at the status. If both btAddress and resolveMacAddress give nothing, or the result is an empty string, it logs a warning and returns. The branch for every status other than ON comes after that check, so an OFF update without an address never reaches MoodSoundPlayer.stop(). That ordering is wrong on its face, because nothing in the stop branch reads deviceAddress. The address is needed only as an argument to MoodSoundPlayer.play.

The second gap is on the ON side. When MoodSoundHelper.getMoodSoundByName returns null, or when play returns false, the function logs a warning and returns. No getMoodSoundInfo event goes out, and luxuryState.moodSoundState keeps whatever value it had. The missing address exit behaves the same way. By then the device has said that a sound is on, so the page is probably left with either an older answer or none at all.

A concrete case shows the first problem. Take an update with status OFF, where btAddress is null and resolveMacAddress also returns null, while a sound is playing and moodSoundState is true. Under the present lines the only result is the "no device address available" warning: the player is not stopped, the play info is not cleared and moodSoundState stays true. With the new order the status check comes first, so the player stops, the stored mood data is cleared, the page receives isOn false with currentSound null, and moodSoundState becomes false.

A second case is an ON update with mode OCEAN that arrives while the rain sound is playing, and play returns false. Today moodSoundMode is already OCEAN at that point, moodSoundState is still true from the earlier sound, and the page hears nothing. So the state claims that the ocean sound is active although it never started. Afterwards moodSoundMode is still OCEAN, but moodSoundState is false and the page is told isOn false. The state then says which mode was requested and that nothing is playing.

The stop branch already does everything a failed ON update needs, in a sensible order: stop the player, call clearMoodSoundPlayInfo, clear the data in HomeBTV5PlayerViewModel, send the event and set the flag to false. I therefore move that sequence into a private extension function, stopMoodSoundAndNotify, and call it from the OFF branch and from the three failure exits. The alternative is to send only the event and reset the flag in each failure exit. That would tell the page the sound is off while an earlier sound might still be audible, and it would repeat the same block three times.

I also considered giving the page a distinct error event or an extra field in getMoodSoundInfo. That would need the page to understand something new, and I do not know how strictly it reads the payload. The existing pair of isOn and currentSound already expresses "nothing is playing", so I keep exactly those keys and values. The reason for the failure stays in the warning logs, which keep their current texts.

IGNORE needs separate treatment. It names no sound, so it is not a request that failed, and stopping playback because of it would be a surprising side effect. It keeps its early return. For that to hold when the address is missing too, the address lookup has to come after the mode has been mapped. Otherwise an ON update with IGNORE and no address would stop a sound that nobody asked to stop. I add a comment at that return, since it becomes the only exit that does not report to the page.

Moving the lookup has one visible consequence. The assignment to luxuryState.moodSoundMode now runs before the address check, so the requested mode is recorded even when no address is available. Today that exit leaves the old mode in place. The other failure exits already record the mode before they return, so the missing address case now matches them. The lookup expression itself is the same, including the fallback to resolveMacAddress only when btAddress is null. An OFF update simply no longer evaluates it.

The helper is declared suspend, like handleMoodSound. The calls it takes over run inside a suspend function today, and I would rather keep that context than assume that none of them needs it. It is private because only this handler should decide when to use it. The header comment has to change as well, since it says that the early exits send nothing to the page, which will be true only for IGNORE.

One thing should still be checked in MoodSoundPlayer: that stop() is harmless directly after play has returned false. It probably is, because an OFF update can already call stop() when nothing is playing. It is also worth confirming that stop() does not send a command back to the device, because a failed start would then switch the device's own setting off.

Tests should pin down the OFF update with a null address and with an empty one, expecting the stop and a single event with isOn false. Each of the three ON failures should start from moodSoundState true and end with it false, one event sent and moodSoundMode equal to the requested mode. An ON update with IGNORE, both with and without an address, should produce no event, no call to stop() and an unchanged moodSoundState. A successful start should still send exactly one event, with isOn true.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a device mood-sound update in one of two ways: it stops playback and clears stored
  * mood data, or it plays the sound that matches the mode through MoodSoundPlayer. Either way the
- * web page gets a getMoodSoundInfo event and luxuryState.moodSoundState is updated. The function
- * returns early if there is no device address, if the mode is IGNORE, if no sound matches, or if
- * playback fails to start. Those exits leave moodSoundState alone and send nothing to the page. It
- * is declared suspend, so it must be called from a coroutine.
+ * web page gets a getMoodSoundInfo event and luxuryState.moodSoundState is updated. An ON update
+ * that cannot be played, because there is no device address, no sound matches, or playback fails to
+ * start, ends in the same stopped state as an OFF update. Only the IGNORE mode leaves
+ * moodSoundState alone and sends nothing to the page. The function is declared suspend, so it must
+ * be called from a coroutine.
  */
 package com.quavorio.webview.models.luxury
 
@@ -23,29 +24,10 @@
     val mode = moodSound.mode
     DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> status: $status, mode: $mode")
 
-    // resolveMacAddress is consulted only when btAddress is null. The check below treats an empty
-    // string like null, so without an address even an OFF update stops nothing.
-    val deviceAddress = getSelectedDevice().btAddress ?: getSelectedDevice().resolveMacAddress()
-    if (deviceAddress.isNullOrEmpty()) {
-        DebugLog.warn("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
-        return
-    }
-    // Every status other than ON takes this stop path. The player, the stored play info and the
-    // player view model's mood data are cleared before JS is told isOn false.
+    // Every status other than ON takes this stop path. Stopping needs no device address, so this
+    // check comes before the address lookup.
     if (moodSound.status != V5MoodSound.Status.ON) {
-        DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> stopping mood sound playback")
-        com.quavorio.webview.MoodSoundPlayer.stop()
-        clearMoodSoundPlayInfo()
-        HomeBTV5PlayerViewModel.clearMoodSoundData()
-        // Notify JS about mood sound turned off
-        val moodSoundInfo = mapOf(
-            "isOn" to false,
-            "currentSound" to null
-        )
-        getWebBridge()?.onJsonEvent("getMoodSoundInfo", com.quavorio.discover.util.Tools.toJsonObject(moodSoundInfo))
-        DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
-        // Clear mood playing state
-        luxuryState.moodSoundState = false
+        stopMoodSoundAndNotify()
         return
     }
     // The mode is stored before the IGNORE check and before playback, so it is set even when a
@@ -60,22 +42,33 @@
             V5MoodSound.Mode.CALM -> "calm"
             // This lookup key does not follow the enum name. AURORA is looked up as "glow".
             V5MoodSound.Mode.AURORA -> "glow"
-            // This return leaves the whole function, not just the when.
+            // This return leaves the whole function, not just the when. IGNORE names no sound, so
+            // current playback and the page are left as they are.
             V5MoodSound.Mode.IGNORE -> {
                 DebugLog.warn("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> mode is IGNORE, skipping playback")
                 return
             }
         }
+    // Only playback needs the address. resolveMacAddress is consulted only when btAddress is null,
+    // and the check below treats an empty string like null.
+    val deviceAddress = getSelectedDevice().btAddress ?: getSelectedDevice().resolveMacAddress()
+    if (deviceAddress.isNullOrEmpty()) {
+        DebugLog.warn("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
+        stopMoodSoundAndNotify()
+        return
+    }
     // Get mood sound from existing MoodSoundHelper
     val moodSoundData = MoodSoundHelper.getMoodSoundByName(mode1)
     if (moodSoundData == null) {
         DebugLog.warn("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> mood sound not found: $mode1")
+        stopMoodSoundAndNotify()
         return
     }
     // Play audio directly via MoodSoundPlayer
     val success = com.quavorio.webview.MoodSoundPlayer.play(moodSoundData, deviceAddress)
     if (!success) {
         DebugLog.warn("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${moodSoundData.name}")
+        stopMoodSoundAndNotify()
         return
     }
     DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> audio playback started: ${moodSoundData.name}")
@@ -101,3 +94,24 @@
         moodSoundState = true
     }
 }
+
+/**
+ * Brings the app into the "no mood sound" state, for an OFF update or an ON update that cannot be
+ * played. The player, the stored play info and the player view model's mood data are cleared before
+ * JS is told isOn false. luxuryState.moodSoundMode is not touched.
+ */
+private suspend fun LuxuryV5HybridViewModel.stopMoodSoundAndNotify() {
+    DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> stopping mood sound playback")
+    com.quavorio.webview.MoodSoundPlayer.stop()
+    clearMoodSoundPlayInfo()
+    HomeBTV5PlayerViewModel.clearMoodSoundData()
+    // Notify JS about mood sound turned off
+    val moodSoundInfo = mapOf(
+        "isOn" to false,
+        "currentSound" to null
+    )
+    getWebBridge()?.onJsonEvent("getMoodSoundInfo", com.quavorio.discover.util.Tools.toJsonObject(moodSoundInfo))
+    DebugLog.debug("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
+    // Clear mood playing state
+    luxuryState.moodSoundState = false
+}
